An elytra landing blast hurts every living entity inside its extra-damage radius, but it only moves them as far as the vanilla explosion does. The blast's own push depends on exposure and reaches less far than the extra damage, so mobs on the outer ring take damage and stay in place. A faster landing should visibly throw nearby entities away from the impact point. The throw should grow with the explosion power, fade with distance like the damage, never launch anything absurdly far, and never affect the lander.

Right now triggerExplosiveLanding does three things to the world. It calls createExplosion at the landing point. It loops over nearby living entities and deals linear-falloff damage. Then it plays sounds and particles. The loop works out dist and damage = explosionPower * 2.0 * max(0, 1 - dist / radius), where radius = explosionPower * 2.5. It clears no-damage ticks and calls target.damage(damage, player) when the damage is above 0.5. Nothing in that loop changes anyone's velocity. Any movement a target gets comes from the vanilla explosion and from the small attack knockback that damage with a source entity probably applies.

That is the gap. As far as I know, the vanilla explosion only reaches about twice its power, and its push is scaled by how exposed the entity is to the blast. The extra-damage radius is two and a half times the power. So a mob standing between 2x and 2.5x the power gets hurt by this code and is probably left standing still. A mob behind a single block near the centre is hurt the same way but is barely pushed. For a weapon whose whole point is a heavy landing, the damage and the motion do not match.

I want a launch that uses exactly the same falloff as the damage. I will pull the falloff term out into its own local, falloff = max(0, 1 - dist / radius). The damage formula becomes explosionPower * 2.0 * falloff, which gives the same value as before. A new helper then gets that falloff, so the launch and the damage can never drift apart. I will call the helper inside the existing damage > 0.5 branch, after target.damage. That way only entities that actually take the extra hit are thrown. The corner entities that the box query returns beyond radius still get falloff 0 and are skipped just as they are today. The `entity != player` check already keeps the lander out, and the launch inherits that, so the player is never flung by their own landing whatever damage-player says.

Another option would be a second, larger createExplosion or a separate knockback radius. That would duplicate block and fire effects, or bring in a second shape that players would have to learn. Reusing the loop and the falloff keeps one radius and one curve.

The helper takes the vector from the landing point to the target and zeroes its Y. If what is left has a squared length below 1.0E-6 (an entity standing right on the impact point), there is no outward direction, so it only gets lift. Otherwise I normalise it and scale by explosionPower * KNOCKBACK_PER_POWER * falloff. The vertical component is then set to KNOCKBACK_LIFT * falloff, so entities are popped up as well as out instead of sliding along the ground. I keep the direction horizontal on purpose. If I used the raw 3D vector, a mob standing slightly below the player's feet would be driven into the ground.

The result is added to the target's current velocity, not written over it. That keeps whatever the explosion and the damage call have already applied. The launch is capped before it is added. Explosion power comes from config and can be large, so the launch vector's length is clamped to MAX_KNOCKBACK. Without the cap a high max-explosion-power setting would send mobs across the map and probably trip movement checks for other players who get hit.

Some examples with the new constants 0.35, 0.4 and 3.0. At power 4, radius 10, a zombie 5 blocks out has falloff 0.5. Today it takes 4 damage and gets no velocity from this loop. With the change it still takes 4 damage and also gets 0.7 outward and 0.2 upward added. At power 6 with a target at distance 0, the horizontal scale is 2.1, but there is no direction, so the launch is pure lift of 0.4, well under the cap. At power 10, a target 1 block out has radius 25 and falloff 0.96. That gives 3.36 horizontal and 0.384 vertical, about 3.38 long, so it is scaled down to exactly 3.0. Damage numbers and the 0.5 threshold do not change in any case.

If target.damage kills the target, I skip the launch. Setting velocity on a dead entity is harmless, but it is pointless, so I check isDead first. Players who are hit are LivingEntity too and get launched the same way. I think that is fine, because they already take the extra damage from this loop. The immunity set and cooldown logic are untouched, and the listener and tracking manager keep calling the same public methods with the same signatures.

The code needs one new import, org.bukkit.util.Vector, which is part of the Bukkit API the file already uses. The class header comment, which lists what the landing adds, also has to mention the outward launch so it stays true. The constants get short doc comments in the same style as the existing immunity-set field.

A test should check several things with a mocked world. The lander's velocity is never changed. A target at distance 0 gets only vertical lift. A target at half the radius gets horizontal speed of power * 0.35 * 0.5 pointing away from the landing point. A target whose damage falls at or below 0.5 gets no launch at all. For a very high power the added vector's length never goes past 3.0. The damage values passed to target.damage must match the present formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of an elytra glide into a landing explosion whose power grows linearly with the
- * peak glide speed, then adds distance-scaled damage to nearby living entities, two explosion
- * sounds and a blue particle burst. triggerExplosiveLanding is the entry point: it checks the
+ * peak glide speed, then adds distance-scaled damage and an outward launch to nearby living
+ * entities, two explosion sounds and a blue particle burst. triggerExplosiveLanding is the entry
+ * point: it checks the
  * landing cooldown and minimum speed through ReinforcedElytra and sets the cooldown before
  * anything explodes. The immunity set is the only shared state. When damage-player is off, the
  * lander's UUID is added just before createExplosion and removed by a task 3 ticks later;
@@ -23,8 +24,16 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class ReinforcedElytraExplosionManager {
+
+    /** Outward launch speed per point of explosion power at the centre, before distance falloff. */
+    private static final double KNOCKBACK_PER_POWER = 0.35;
+    /** Upward speed given at the centre of the blast, scaled by the same distance falloff. */
+    private static final double KNOCKBACK_LIFT = 0.4;
+    /** Upper bound on the launch vector's length so very strong landings do not fling entities absurdly far. */
+    private static final double MAX_KNOCKBACK = 3.0;
 
     private final DemoraLegendaryWeapons plugin;
     private final ReinforcedElytra reinforcedElytra;
@@ -95,14 +104,21 @@
             if (entity instanceof LivingEntity && entity != player) {
                 LivingEntity target = (LivingEntity) entity;
                 double dist = entity.getLocation().distance(loc);
+                // Shared by the extra damage and the launch so both fade identically with distance.
+                double falloff = Math.max(0, 1 - (dist / radius));
                 // Linear falloff from power*2 at the centre: power 4, radius 10, distance 5 gives
                 // 4 * 2 * 0.5 = 4 damage.
-                double damage = explosionPower * 2.0 * Math.max(0, 1 - (dist / radius));
+                double damage = explosionPower * 2.0 * falloff;
                 if (damage > 0.5) {
                     // Clears invulnerability frames left by the explosion's own hit, so this extra
                     // damage is not absorbed.
                     target.setNoDamageTicks(0);
                     target.damage(damage, player);
+                    // Throws survivors away from the impact, including those beyond the vanilla
+                    // blast's reach that only take the extra damage.
+                    if (!target.isDead()) {
+                        launchFromLanding(target, loc, explosionPower, falloff);
+                    }
                 }
             }
         }
@@ -112,6 +128,29 @@
         loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
 
         spawnExplosionParticles(loc, explosionPower);
+    }
+
+    /**
+     * Adds an outward, slightly upward push to the target: horizontal speed power*0.35*falloff
+     * away from the landing point plus 0.4*falloff of lift, capped at MAX_KNOCKBACK in length.
+     * A target standing exactly on the landing point gets lift only.
+     */
+    private void launchFromLanding(LivingEntity target, Location center, float explosionPower, double falloff) {
+        Vector direction = target.getLocation().toVector().subtract(center.toVector());
+        direction.setY(0);
+        if (direction.lengthSquared() < 1.0E-6) {
+            direction = new Vector(0, 0, 0);
+        } else {
+            direction.normalize();
+        }
+
+        Vector launch = direction.multiply(explosionPower * KNOCKBACK_PER_POWER * falloff);
+        launch.setY(KNOCKBACK_LIFT * falloff);
+        if (launch.length() > MAX_KNOCKBACK) {
+            launch.normalize().multiply(MAX_KNOCKBACK);
+        }
+
+        target.setVelocity(target.getVelocity().add(launch));
     }
 
     /**
